The outbound feed-subscription portlet test creates a provider and a feed for the Weather site and deletes the provider only as its very last statement. If any step fails before that point, the provider and feed remain, and the Weather site stays subscribed, so the next run begins from different data. The test also never checks that subscribing actually creates a subscription; it reads the id and carries on. The cleanup should happen whether or not the test passes, and the subscribe step should be checked directly.

Today the whole scenario sits in one test method, `subscribesOverridesTheFormatResetsAndUnsubscribes`. It starts the portal, looks up the Weather site id, adds an outbound provider, adds a feed called weather_j8 and builds a `PortletClient` scoped to the site, all as locals. The last line of the method calls `FeedProviderLocalServiceUtil.deleteFeedProvider`. That call runs only when every assertion before it has passed. The first failed `assertTrue`, for example on "Custom XML" or on the saved-message text, throws an `AssertionError` out of the method, so the provider is never deleted.

There is a second kind of leftover. The final unsubscribe step removes the subscription the test created. When an earlier step fails, the site stays subscribed to the test feed. The test comment says the subscription id is 0 if the site has none. A run that starts after a failure therefore begins with a non-zero id already in place, and the first `unsubscribeOrSubscribe` call is made under different conditions than the test intends.

The other gap is in the subscribe step. After the action the test reads `FeedsTestData.getFeedSubscriptionId(siteId)` and builds a `FeedSubscriptionDetailPK` from it without checking anything. Suppose the action does nothing. The id stays 0 and the edit render uses `feedSubscriptionId` "0". Whatever fails after that points at the edit page or the save action, not at subscribing. The unsubscribe check at the end expects the feed's "only" detail to be gone, which assumes subscribing made exactly one detail, but the test never checks that.

I will move setup and cleanup into JUnit lifecycle methods. A `@Before` method creates the site id, provider, feed, feed id string and client and stores them in private fields, following the usual underscore naming for private fields. An `@After` method runs even when the test method throws, so the provider is always deleted. The portal only feeds the client constructor, so it stays a local inside `setUp`.

I also considered wrapping the existing method body in try/finally. That keeps everything in one method, but the whole body would have to be re-indented and the cleanup would be mixed in with the scenario. Lifecycle methods keep the test as a sequence of steps, and any later test added to the class gets the same fresh provider and feed with no extra code. That matters if the override and reset steps are ever split into a separate case.

Cleanup runs in two stages. First, if `FeedSubscriptionDetailLocalServiceUtil.findByFeedId` still returns details for the feed, `tearDown` sends the same unsubscribe action the test uses, with `isGoSubscription` "false". It takes the subscription id from `FeedsTestData.getFeedSubscriptionId(_siteId)` at that moment, because the test's local `feedSubscriptionId` is not reachable from `tearDown`. Second, a `finally` block deletes the provider, so a failure while unsubscribing does not also leave the provider behind. When the test passes, the feed already has no details, the unsubscribe is skipped, and only the provider is deleted, which is the same final effect as now. The provider deletion therefore moves out of the test method and the header comment changes to match.

One edge case: if `setUp` fails before `_feed` is assigned, `tearDown` would fail on the null field and that error could hide the original one. In that case the portal or the test data helpers are already broken, so the setup error is the one worth reading. I will not add guards for it. Nothing else depends on this class: it is a test with no callers, and the test method keeps its name.

The sharper check comes right after the subscription id is read. The test asserts that `Long.parseLong(feedSubscriptionId)` is greater than 0 and that `findByFeedId(_feed.getFeedId())` has size 1. Take a clean run. Before subscribing the helper returns 0. If the action works, the id becomes some positive value and the list holds one detail, so both checks pass and the later steps run as before. If the action silently does nothing, the current test continues with id "0" and fails later on something unrelated. With the new checks it stops at `assertTrue(0 > 0)` and the report points at subscribing. The size check also backs up the final comment about removing "the feed's only detail": the test now shows there was exactly one before it shows there are none.

Every existing assertion stays: the list page containing weather_j8, the edit page heading and "Custom XML", the saved message, the override flag being true, the mapping being stored exactly as posted, the flag being false after reset, and the empty detail list after unsubscribing. Apart from the two new assertions, the only change in the test method is that it uses the fields `_client`, `_feedId`, `_feed` and `_siteId` instead of locals. The action names and parameter values sent to the portlet are the same.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `assertEquals` is already imported statically and works for comparing the list size with 1.

@@ -1,8 +1,9 @@
 /*
  * Walks the outbound feed-subscription portlet through the life of one subscription for the site
  * named Weather: subscribe, open the edit page, override the format and mapping, reset the
- * override, then unsubscribe. The test creates the portal, an outbound provider and a feed itself,
- * and it deletes the provider at the end.
+ * override, then unsubscribe. Before each test the portal, an outbound provider and a feed are
+ * created; after each test, even a failed one, a subscription left behind is undone and the
+ * provider is deleted.
  */
 package com.calrerix.feeds.web.portlets;
 
@@ -18,6 +19,8 @@
 import com.calrerix.feeds.service.FeedSubscriptionDetailLocalServiceUtil;
 import com.calrerix.feeds.service.persistence.FeedSubscriptionDetailPK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Portal;
@@ -26,40 +29,65 @@
 
 public class ObFeedSubscriptionActionTest {
 
+	@Before
+	public void setUp() throws Exception {
+		Portal portal = PortalTestUtil.start();
+
+		_siteId = FeedsTestData.getSiteId("Weather");
+		_feedProvider = FeedsTestData.addOutboundFeedProvider();
+		_feed = FeedsTestData.addFeed(_feedProvider, "weather_j8", StatusTypeEnum.TYPE_ON.getValue());
+		_feedId = String.valueOf(_feed.getFeedId());
+		// scope(_siteId) makes the client act for the Weather site.
+		_client = new PortletClient(portal, "ob-feed-subscription").scope(_siteId);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A step that fails leaves the site subscribed; undo that before the provider goes, so the
+		// next run starts from a site without a subscription.
+		try {
+			if (!FeedSubscriptionDetailLocalServiceUtil.findByFeedId(_feed.getFeedId()).isEmpty()) {
+				_client.action(
+					"unsubscribeOrSubscribe", "feedId", _feedId, "feedSubscriptionId",
+					String.valueOf(FeedsTestData.getFeedSubscriptionId(_siteId)), "isGoSubscription", "false");
+			}
+		}
+		finally {
+			FeedProviderLocalServiceUtil.deleteFeedProvider(_feedProvider.getFeedProviderId());
+		}
+	}
+
 	@Test
 	public void subscribesOverridesTheFormatResetsAndUnsubscribes() throws Exception {
-		Portal portal = PortalTestUtil.start();
-		long siteId = FeedsTestData.getSiteId("Weather");
-		FeedProvider feedProvider = FeedsTestData.addOutboundFeedProvider();
-		Feed feed = FeedsTestData.addFeed(feedProvider, "weather_j8", StatusTypeEnum.TYPE_ON.getValue());
-		String feedId = String.valueOf(feed.getFeedId());
-		// scope(siteId) makes the client act for the Weather site.
-		PortletClient client = new PortletClient(portal, "ob-feed-subscription").scope(siteId);
-
-		PortletClient.Page page = client.render();
+		PortletClient.Page page = _client.render();
 
 		assertTrue(page.contains("weather_j8"));
 
 		// The subscription id is read before subscribing, when it is 0 if the site has none, and
 		// read again afterwards for the later steps.
-		client.action(
-			"unsubscribeOrSubscribe", "feedId", feedId, "feedSubscriptionId",
-			String.valueOf(FeedsTestData.getFeedSubscriptionId(siteId)), "isGoSubscription", "true");
+		_client.action(
+			"unsubscribeOrSubscribe", "feedId", _feedId, "feedSubscriptionId",
+			String.valueOf(FeedsTestData.getFeedSubscriptionId(_siteId)), "isGoSubscription", "true");
 
-		String feedSubscriptionId = String.valueOf(FeedsTestData.getFeedSubscriptionId(siteId));
+		String feedSubscriptionId = String.valueOf(FeedsTestData.getFeedSubscriptionId(_siteId));
+
+		// Subscribing gives the site a real subscription id and the feed exactly one detail.
+		assertTrue(Long.parseLong(feedSubscriptionId) > 0);
+		assertEquals(1, FeedSubscriptionDetailLocalServiceUtil.findByFeedId(_feed.getFeedId()).size());
+
 		FeedSubscriptionDetailPK feedSubscriptionDetailPK = new FeedSubscriptionDetailPK(
-			feed.getFeedId(), Long.parseLong(feedSubscriptionId));
+			_feed.getFeedId(), Long.parseLong(feedSubscriptionId));
 
-		page = client.render(
-			"jspPage", "/jsp/ob-feed-subscription-edit.jsp", "feedId", feedId, "feedSubscriptionId", feedSubscriptionId);
+		page = _client.render(
+			"jspPage", "/jsp/ob-feed-subscription-edit.jsp", "feedId", _feedId, "feedSubscriptionId", feedSubscriptionId);
 
 		assertTrue(page.contains("<h3>weather_j8</h3>"));
 		assertTrue(page.contains("Custom XML"));
 
 		// The override flag is sent with format id 1 and a new mapping, and the mapping is stored
 		// exactly as posted.
-		page = client.action(
-			"saveObFeedSubscriptionDetail", "feedId", feedId, "feedSubscriptionId", feedSubscriptionId,
+		page = _client.action(
+			"saveObFeedSubscriptionDetail", "feedId", _feedId, "feedSubscriptionId", feedSubscriptionId,
 			"feedFormatIdOverride", "true", "feedFormatId", "1", "feedMapping", "<xml-bindings version=\"2\"/>");
 
 		assertTrue(page.contains("The subscription was saved."));
@@ -71,20 +99,24 @@
 		assertEquals("<xml-bindings version=\"2\"/>", feedSubscriptionDetail.getFeedMapping());
 
 		// Resetting clears the format override flag while the detail row remains.
-		client.action("resetOverrideToDefaults", "feedId", feedId, "feedSubscriptionId", feedSubscriptionId);
+		_client.action("resetOverrideToDefaults", "feedId", _feedId, "feedSubscriptionId", feedSubscriptionId);
 
 		assertFalse(
 			FeedSubscriptionDetailLocalServiceUtil.getFeedSubscriptionDetail(
 				feedSubscriptionDetailPK).getFeedFormatIdOverride());
 
 		// Unsubscribing with the current subscription id removes the feed's only detail.
-		client.action(
-			"unsubscribeOrSubscribe", "feedId", feedId, "feedSubscriptionId", feedSubscriptionId, "isGoSubscription",
+		_client.action(
+			"unsubscribeOrSubscribe", "feedId", _feedId, "feedSubscriptionId", feedSubscriptionId, "isGoSubscription",
 			"false");
 
-		assertTrue(FeedSubscriptionDetailLocalServiceUtil.findByFeedId(feed.getFeedId()).isEmpty());
-
-		FeedProviderLocalServiceUtil.deleteFeedProvider(feedProvider.getFeedProviderId());
+		assertTrue(FeedSubscriptionDetailLocalServiceUtil.findByFeedId(_feed.getFeedId()).isEmpty());
 	}
 
+	private PortletClient _client;
+	private Feed _feed;
+	private String _feedId;
+	private FeedProvider _feedProvider;
+	private long _siteId;
+
 }
